Downloading a shared file gives the caller nothing until the whole transfer is over. On a slow link or with a large file, the user cannot tell a working download from a stuck one. A caller should be able to ask to be told how many bytes have arrived, what the total is when the server states one, and the percentage that follows from it. Updates should come at a moderate rate rather than for every small chunk, and the last one must carry the final count. Callers that do not ask must see no difference.

The download in DeviceApiClient opens the destination, wraps both streams in use, and moves the body across with a single input.copyTo(output). That call returns only when the stream ends, so the function has one thing to tell its caller, the Boolean at the very end. Between the moment the output stream is opened and the final true there is no point at which a caller can learn anything.

This matters more here than for a short JSON request, because the client built just above jsonMediaType for this purpose has a read timeout of five minutes. A transfer can therefore sit quiet for a long time without failing, and a screen or notification that knows only "started" looks the same whether bytes are flowing or not. The information needed to tell these apart already passes through this function; it is simply not handed out.

I want the caller to opt in with a callback. An optional onProgress parameter that defaults to null does this with the least disturbance. Returning a Flow would also express progress, but it would change the return type from Boolean and force every caller to collect, which is too much for an addition. Wrapping the destination in a counting stream on the caller's side is possible today, yet such a wrapper never learns the total length, because only the response body knows it.

The position of the parameter needs care. FileShareHost passes the stream opener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, that lambda would suddenly be taken for the progress callback. So onProgress goes between requestId and openOutputStream, and the existing call keeps compiling and means what it means now. A caller that passed the opener positionally inside the parentheses would stop compiling, so any other call is worth a quick check, though probably there is none.

For the value handed over I prefer a small data class, DownloadProgress, to two bare Long arguments, which are easy to swap by mistake. It carries copiedBytes and a nullable totalBytes, and derives percent from them. OkHttp's contentLength() gives -1 when the length is unknown, for instance with a chunked reply. Passing that -1 along would invite a nonsensical negative percentage, so it becomes null, and percent is null with it. The caller can then show a byte count or an indeterminate bar.

Two arithmetic corners belong in percent. A file of zero bytes has a total of 0, and dividing by it would throw an ArithmeticException, so a zero total counts as 100. The result is also capped at 100, in case a stated length turns out smaller than what actually arrives. The multiplication happens in Long before the division, so large files do not overflow the way an Int product would.

The rate of reports is the other design question. The copy works with Kotlin's DEFAULT_BUFFER_SIZE of 8192 bytes, and a report per buffer would mean thousands of calls for a file of some tens of megabytes, each of which may redraw something. A step of 256 KiB in PROGRESS_STEP_BYTES keeps this moderate. I considered a limit based on elapsed time, but that brings a clock into the loop and makes the sequence of reports depend on network speed, while a byte step stays easy to predict.

Take a body of 1,000,000 bytes with a stated length and reads that fill the buffer. Today the caller gets true at the end and nothing before it. With a callback, the reports carry 0, 262144, 524288, 786432 and 1000000 bytes, with percentages of 0, 26, 52, 78 and 100, and then true is returned. Shorter reads move the middle points slightly later, since a report is made at the first read that reaches the step, but the first and last stay the same. If the server gives no length, the byte counts are identical and every percent is null.

The final count needs its own check after the loop, because the last stretch is usually shorter than a step and would otherwise go unreported. It must also not repeat itself: a body of exactly 524288 bytes read in full buffers already reports its end inside the loop, so the closing report is made only if something was copied since the previous one. An empty body yields just the opening report with 0 bytes, which reads as 100 percent when the length is stated as 0.

Failure handling keeps its present shape. The early returns of false come before the copy, so they trigger no report at all. An I/O error still propagates through both use blocks, which close the streams. An exception thrown by the callback travels the same way and ends the download, and I document this, since swallowing it would hide a caller's bug. The last report comes before the output stream is closed, so reaching the final count does not promise that the file is safely written; only the returned true does.

The callback runs inside withContext(Dispatchers.IO), on the thread doing the copy. A caller that touches the interface has to move to the main thread itself, and a slow callback slows the transfer. Both facts belong in the function's documentation. When onProgress is null the code still goes through input.copyTo(output), so a caller that does not ask keeps exactly the copy it has now, instead of going through a new loop with a dummy callback.

Tests should pin down percent first, because it is pure: 0 of 0 gives 100, 262144 of 1000000 gives 26, and an unknown total gives null. For the copy, the sequence for a body larger than one step, the absence of a duplicate at an exact multiple, and the equality of the written bytes with the source are the cases that matter. A further check should call the function with only a trailing lambda, so that the parameter order cannot be changed unnoticed.

@@ -8,6 +8,7 @@
  */
 package vn.meldetor.oxprobox.network
 
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,12 @@
     private const val BASE_URL = "https://api.device-service.example/api/v1"
 
     /**
+     * Bytes that must arrive between two progress reports of a download, so that a caller that
+     * redraws on every report is not called once per buffer.
+     */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+    /**
      * Short-timeout client shared by every call except the file download; the 5-second read
      * timeout limits how long each read may block.
      */
@@ -41,6 +48,20 @@
         .build()
 
     private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * How far a download has come. totalBytes is null when the server does not state a length, and
+     * percent is then null as well.
+     */
+    data class DownloadProgress(val copiedBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() {
+                val total = totalBytes ?: return null
+                // An empty file is complete from the start.
+                if (total == 0L) return 100
+                return (copiedBytes * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
 
     /**
      * Posts {"deviceId": ...} and returns the status that execute parses; a non-2xx reply throws
@@ -169,9 +190,17 @@
             executeSuccess(request)
         }
 
+    /**
+     * Copies the shared file into the stream from openOutputStream and returns true once it is
+     * complete. onProgress, if given, is called on the IO thread that does the copy, so it should
+     * be quick and must switch threads itself to touch the UI; an exception from it ends the
+     * download. The last report precedes closing the output, so only the returned true means that
+     * the file is written. openOutputStream stays last so that it can be a trailing lambda.
+     */
     suspend fun downloadFileShareFile(
         deviceId: String,
         requestId: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
         openOutputStream: () -> OutputStream?,
     ): Boolean = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -188,7 +217,15 @@
             // Both streams are closed after the copy; an I/O error during the copy propagates
             // instead of returning false.
             responseBody.byteStream().use { input ->
-                outputStream.use { output -> input.copyTo(output) }
+                outputStream.use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        // contentLength() is -1 when the length is unknown.
+                        val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+                        copyWithProgress(input, output, totalBytes, onProgress)
+                    }
+                }
             }
             true
         }
@@ -237,6 +274,36 @@
         }
     }
 
+    /**
+     * Blocking copy that reports zero bytes first, then each time PROGRESS_STEP_BYTES more have
+     * arrived, and finally the full count. Closing the streams is left to the caller.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(DownloadProgress(copiedBytes, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                onProgress(DownloadProgress(copiedBytes, totalBytes))
+            }
+        }
+        // The last stretch is usually shorter than a step; skip it if the loop just reported it.
+        if (copiedBytes > reportedBytes) {
+            onProgress(DownloadProgress(copiedBytes, totalBytes))
+        }
+    }
+
     // True only when the HTTP call succeeds and the API answers with code "00000";
     // a body without a readable code is treated as an error.
     private fun executeSuccess(request: Request): Boolean {
